The stream helpers can only copy an input from its current position to its very end. Code that needs just a slice, such as a player asking for a section of a track, has to write its own skipping and counting, which is easy to get subtly wrong. Please support copying a given number of bytes from a given offset. Report how many bytes were really written when the input ends early, and fail clearly when the input ends before the offset or when an argument is negative. Existing whole-stream copies must give the same results as now.

Today copy hands a fresh 4 KB buffer to copyBuffered, and copyBuffered loops on in.read(buffer) until it sees -1. The only thing that ends that loop normally is the end of the input. There is no parameter for where to begin or how much to take, so a caller who wants part of a stream can have either all of it or nothing from these helpers.

That matters in this program because the playback proxy server classes already rely on this class to close their streams, and serving audio to a player probably involves partial requests sooner or later. Partial copying has two traps that deserve one careful implementation. InputStream.skip may skip fewer bytes than asked, even zero, without the stream being finished. And the last read has to be cut to the bytes still wanted, or the copy overshoots.

So I add copyRange, taking an offset and a length, both long. The offset counts from wherever the stream currently stands, since a plain InputStream has no absolute position to refer to. The length is an upper limit: if the input ends first, the method returns the smaller count actually written, in the same spirit as copy returning a byte count. An input that ends before the offset is different, because the range then does not exist at all, so that case throws EOFException instead of returning 0 and passing for an empty slice.

For the skipping I considered calling skip until the total adds up, but FileInputStream is allowed to move past the end of the file and still report the full amount. A loop that trusts the return value would therefore accept an impossible offset on a file. I ask skip for all but one of the remaining bytes and then do a real read of what is left, at most one buffer. The read proves the bytes exist, and it also guarantees progress when skip returns 0. Reading and discarding everything would be simpler, but it would pull the whole prefix of a large file through memory for nothing.

For the copying I prefer one loop to two. The bounded loop, copyAtMost, reads at most the smaller of the buffer size and the bytes still wanted, and stops once the limit is reached or the input ends. copyBuffered becomes a call to it with Long.MAX_VALUE as the limit. The visible difference is that it uses the three-argument read where it used read(buffer); InputStream documents the two as having the same effect over a full buffer, so results stay the same. The alternative, leaving the old loop and writing a near twin beside it, would give two places to keep in step.

Take an input of 10000 bytes that fills the buffer whenever it can. At present copy writes 4096, 4096 and 1808 bytes and returns 10000, and with the new lines it does exactly that again. With offset 5000 and length 3000, the present lines offer no way to stop at byte 8000. copyRange asks to skip 4999, reads one more byte, then writes 3000 and returns 3000, leaving the input at 8000. If skip returns 0 each time, the prefix is consumed as reads of 4096 and 904 bytes instead, with the same outcome.

The edges follow from that. Offset 9000 with length 3000 writes 1000 bytes and returns 1000. Offset 10000 sits exactly at the end, so the skip succeeds and the result is 0. Offset 10001 fails, because the byte before it cannot be read. A length of 0 still advances over the offset and then writes nothing. I never add offset and length together, so large values cannot overflow. Negative values are a caller's mistake and raise IllegalArgumentException before the stream is touched.

Around this, the buffer size gets a name, COPY_BUFFER_SIZE, because copy and copyRange should both use it and a repeated 1024 * 4 would invite drift. The opening comment speaks of copying a stream, so it should mention ranges too. As with copying in general, copyRange leaves both streams open for the caller to close, and its comment says so.

A test should pin down the slice content as well as the count, using a patterned byte array so that an offset wrong by one shows up. It needs an input whose skip always returns 0, a real file with an offset beyond its end, the exact-end offset, and a length larger than one buffer. A plain copy of 10000 bytes, compared byte for byte, guards the shared loop.

@@ -1,11 +1,12 @@
 /*
  * Stream helpers: a quiet close, reading a Reader fully into a String, and copying an InputStream
- * to an OutputStream in 4 KB chunks with a byte count. copyToInt wraps copy and narrows the count
- * to int.
+ * to an OutputStream in 4 KB chunks with a byte count, either to its end or just a range of it.
+ * copyToInt wraps copy and narrows the count to int.
  */
 package com.nhn.android.music.utils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 
     private static final String TAG = "ao";
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
 
     /**
      * Null is ignored and any Exception is swallowed; IncompatibleClassChangeError is an Error, so
@@ -65,7 +67,23 @@
     }
 
     public static long copy(InputStream in, OutputStream out) throws IOException {
-        return copyBuffered(in, out, new byte[1024 * 4]);
+        return copyBuffered(in, out, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Skips offset bytes from the current position, then copies at most length bytes. Returns the
+     * bytes written, which is less than length when the stream ends first; a stream that ends
+     * before the offset gives an EOFException. Neither stream is closed here.
+     */
+    public static long copyRange(InputStream in, OutputStream out, long offset,
+                                 long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        skipFully(in, offset, buffer);
+        return copyAtMost(in, out, length, buffer);
     }
 
     /**
@@ -73,8 +91,33 @@
      */
     public static long copyBuffered(InputStream in, OutputStream out,
                                     byte[] buffer) throws IOException {
+        return copyAtMost(in, out, Long.MAX_VALUE, buffer);
+    }
+
+    /**
+     * Each round ends with a real read, because skip may return 0 before the end of the stream and
+     * FileInputStream may skip past the end of the file without reporting it.
+     */
+    private static void skipFully(InputStream in, long offset, byte[] buffer) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            remaining -= in.skip(remaining - 1);
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new EOFException("Stream ends before offset " + offset);
+            }
+            remaining -= n;
+        }
+    }
+
+    private static long copyAtMost(InputStream in, OutputStream out, long limit,
+                                   byte[] buffer) throws IOException {
         long count = 0;
-        for (int n; (n = in.read(buffer)) != -1;) {
+        while (count < limit) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (n == -1) {
+                break;
+            }
             out.write(buffer, 0, n);
             count += n;
         }
